The PIN settings screen does not always match its own switches when it opens. On devices that support an employee passcode, the passcode reset option and its divider appear even when the passcode switch is off, yet they vanish as soon as the user turns the switch on and off again. The divider belonging to the PIN options has the reverse problem: it follows the PIN switch only after a toggle, never on first load. Whatever sits under a switch should show exactly when that switch is on, however the screen reached that state.

Three pieces of code decide what appears under the PIN switch: the initial load, the switch listener and the handler for PIN_ENABLED changes. Each writes out its own run of visibility assignments, and the runs are not identical. The employee passcode views have two such pieces, the load and that switch's listener, and they disagree as well. The screen can therefore look different for the same stored settings, depending on whether the user has touched a switch since opening it.

The passcode mismatch is the easier one to see. On a device where isFrictionlessCapableDevice() is true, the load calls showEmployeePasscodeViews(), which makes enableEmployeePasscodeLayout, dividingLine and resetPasscode visible with no regard to pinFrictionlessEnabled. The listener, by contrast, sets dividingLine and resetPasscode to VISIBLE or GONE from the checked value. So the load offers a reset for something the switch beside it says is off.

Take pinFrictionlessEnabled as false on such a device. Under the present lines the switch is unchecked, yet dividingLine and resetPasscode are both VISIBLE. If the user turns the switch on, they stay VISIBLE; turning it off makes both GONE. The switch is now exactly where it began, but two views have disappeared. Under the new lines the load already gives GONE for both, so the starting state and the state after a round trip are the same.

The PIN side has a quieter version of this. The load sets pinRadioGroup, timeoutTextView and resetPinButton from isEnabled but never touches dividingLine2; only the switch listener does. I do not need to know the layout's default to see the problem. If the layout starts that line as visible, a load with the PIN off leaves a stray divider. If it starts it hidden, a load with the PIN on lacks one. One of the two loads must be wrong.

As a concrete case, suppose the PIN is on and the layout's default for dividingLine2 is GONE. Today the load yields VISIBLE for the radio group, the label and the reset button, and the divider stays GONE until somebody toggles. With the new lines all four are VISIBLE straight away. If the default is VISIBLE and the PIN is off, today the divider stands alone, and afterwards all four are GONE.

The PIN_ENABLED handler also omits dividingLine2, but I should be fair to it. When it assigns a new value to the switch, the switch's own listener fires and sets the divider as a side effect. The handler is right only because of that detour, and it does nothing for the divider when the checked value does not move. I want it to state the full result itself instead of leaning on another callback.

I could simply insert a dividingLine2 assignment into the load and the handler, and a condition into showEmployeePasscodeViews. That fixes today's symptoms but keeps three copies of the PIN list and two of the passcode list, and those copies are precisely how the views drifted apart. I prefer one function per section that takes the enabled value and names every dependent view, with every path calling it. A view that joins a section later then has one place to go.

For the PIN section that function, showPinSection, also sets the switch, because all three present pieces do so together with the visibilities. This makes me look at re-entry. When the handler calls it and the value really changes, the listener fires inside the assignment and calls showPinSection again with the same value. The inner call assigns a value the switch already has, which does not notify, so it ends there, and the outer call then repeats visibilities that are already correct.

That nested path is no wider than today's. The handler already assigns the switch directly and the listener already reassigns its own value, so the logging through setActionIdentifierByState and the storing step announced by the comment about setPinEnabled still happen on the same real changes as before. I do not try to separate user toggles from outside ones here; that is a different question and would alter which actions get recorded.

The passcode section needs a little more care, because not every device should have it. The load assigns enableEmployeePasscodeSwitch on every device but touches the surrounding views only inside the capability check. I keep both facts. The layout row is still revealed only on capable devices, through showEmployeePasscodeViews, which now takes the enabled value and hands it to showEmployeePasscodeDetails for the divider and the reset option. Elsewhere the layout's own visibility stands, as the existing comment says.

Showing a row and showing its details are thus two functions, and that is deliberate. The listener has no reason to reveal enableEmployeePasscodeLayout, since a toggle changes only what depends on the switch. It calls the details function alone with b, and the result is the same as its two present assignments. The branch after it, which records ACTION_CREATE_EMPLOYEE_PIN and starts an activity when b is true, is left as it stands.

One consequence deserves thought: a false pinFrictionlessEnabled probably also covers the case where the employee settings could not be fetched. In that case the reset option, visible today, will now be hidden. I accept this, since the switch already reads as off there and the listener would hide the option for the same value. The user can still turn the switch on, which leads to creating a passcode. Showing a reset under an off switch is not a dependable signal of a failed fetch.

Nothing outside has to follow. PinSettingsActivity places the fragment with PinSettingsFragment(), and the constructor is untouched; the functions I add, and the one whose parameters I change, are all private. The early return in the handler, for a set flag with no PIN stored, also remains ahead of the drawing call, so a PIN setup in progress still keeps its views. The comment saying dividingLine2 is toggled only in the listener would become false, so it goes.

A test should load the fragment with each combination of PIN on or off and passcode on or off, on a capable device, and check that every dependent view is VISIBLE or GONE to match its switch. It should then toggle each switch away and back and expect the same visibilities as after the load. A further case should use a device without the capability and confirm that the passcode layout, its divider and its reset option keep the layout's values. Last, a PIN_ENABLED change from outside should leave all four PIN views in agreement, including dividingLine2.

@@ -4,7 +4,9 @@
  * reads the current state off the main thread and fills in the views, and only then attaches the
  * listeners. Listener changes write to mSettingsApi or mGeneralApi, or open PinActivity. While the
  * fragment is resumed, a settings change listener keeps the PIN switch in step with PIN_ENABLED
- * changes made elsewhere, and a cancelled PIN setup turns the switch back off.
+ * changes made elsewhere, and a cancelled PIN setup turns the switch back off. The views that belong
+ * to a switch are shown only while it is on; showPinSection and showEmployeePasscodeDetails hold
+ * the list of those views for each switch.
  */
 package com.jalrorex.ui.settings.security
 
@@ -111,24 +113,24 @@
                 (binding.pinRadioGroup.getChildAt(requestCodeDefault) as RadioButton)
                     .isChecked = true
             }
-            binding.enablePINSwitch.isChecked = isEnabled
-            binding.pinRadioGroup.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            binding.timeoutTextView.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            binding.resetPinButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
+            showPinSection(isEnabled)
             binding.enableEmployeePasscodeSwitch.isChecked = pinFrictionlessEnabled
             // On other devices the employee passcode views keep whatever visibility the layout
             // gives them.
             if (deviceUtil.isFrictionlessCapableDevice()) {
-                showEmployeePasscodeViews()
-            }
-        }
-    }
-
-
-    private fun showEmployeePasscodeViews() {
+                showEmployeePasscodeViews(pinFrictionlessEnabled)
+            }
+        }
+    }
+
+    /**
+     * Reveals the employee passcode row, which is meant only for devices that support it. The row
+     * is shown whether or not a passcode is set, so that the user can turn it on. The views that
+     * depend on the switch are shown only when isEnabled is true.
+     */
+    private fun showEmployeePasscodeViews(isEnabled: Boolean) {
         binding.enableEmployeePasscodeLayout.visibility = View.VISIBLE
-        binding.dividingLine.visibility = View.VISIBLE
-        binding.resetPasscode.visibility = View.VISIBLE
+        showEmployeePasscodeDetails(isEnabled)
     }
 
     /**
@@ -173,6 +175,44 @@
         }
     }
     
+
+    /**
+     * Puts the whole PIN section in one state: the switch itself, the timeout label and choices,
+     * the reset button and dividingLine2. The first load, the switch listener and the PIN_ENABLED
+     * handler all draw the section through here.
+     *
+     * Once the switch listener is attached, a real change of the checked value fires it, and it
+     * calls this again with the same value. The switch only notifies on a real change, so that
+     * inner call does not fire the listener once more.
+     */
+    private fun showPinSection(isEnabled: Boolean) {
+        binding.enablePINSwitch.isChecked = isEnabled
+        showOnlyWhen(
+            isEnabled,
+            binding.pinRadioGroup,
+            binding.timeoutTextView,
+            binding.resetPinButton,
+            binding.dividingLine2,
+        )
+    }
+
+    /**
+     * Shows or hides the views that make sense only while the employee passcode is on. The switch
+     * and its row are left alone, because the row stays visible when the passcode is off.
+     */
+    private fun showEmployeePasscodeDetails(isEnabled: Boolean) {
+        showOnlyWhen(
+            isEnabled,
+            binding.dividingLine,
+            binding.resetPasscode,
+        )
+    }
+
+    // hidden views are GONE, so they leave no gap in the layout
+    private fun showOnlyWhen(isShown: Boolean, vararg views: View) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 
     /**
      * Returns null without a request when no user is logged in. Otherwise it logs the outcome and
@@ -202,15 +242,9 @@
                 UserActions.ACTION_ENABLE_PIN,
                 UserActions.ACTION_DISABLE_PIN,
             )
-            // Setting the same checked value does not fire this listener again, because the switch
-            // only notifies on a real change.
-            binding.enablePINSwitch.isChecked = isChecked
-            binding.pinRadioGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.timeoutTextView.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.resetPinButton.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // dividingLine2 is only toggled here. loadPinState and the PIN_ENABLED handler leave
-            // it as it is.
-            binding.dividingLine2.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // The switch already has this value, so drawing the section does not fire this
+            // listener again.
+            showPinSection(isChecked)
             // setPinEnabled can trigger onSettingChange with PIN_ENABLED. With the flag on and no
             // PIN stored, that handler returns early, so the switch stays on while PinActivity
             // opens.
@@ -274,8 +308,7 @@
         // to user toggles. Turning the switch on opens PinActivity to create a passcode, with its
         // skip button hidden. Turning it off calls the remote disable and shows its message.
         binding.enableEmployeePasscodeSwitch.setOnCheckedChangeListener { _, b ->
-            binding.dividingLine.visibility = if (b) View.VISIBLE else View.GONE
-            binding.resetPasscode.visibility = if (b) View.VISIBLE else View.GONE
+            showEmployeePasscodeDetails(b)
             if (b) {
                 appendMappedUserAction(UserActions.ACTION_CREATE_EMPLOYEE_PIN)
                 startActivity(
@@ -346,13 +379,7 @@
                                 val pin = mSettingsApi.getPin(loginApi.currentUser)
                                 if (mSettingsApi.pinEnabled && pin.isNullOrEmpty()) return@launch
                                 val isEnabled = mSettingsApi.pinEnabled && pin.isNullOrEmpty().not()
-                                binding.enablePINSwitch.isChecked = isEnabled
-                                binding.pinRadioGroup.visibility =
-                                    if (isEnabled) View.VISIBLE else View.GONE
-                                binding.timeoutTextView.visibility =
-                                    if (isEnabled) View.VISIBLE else View.GONE
-                                binding.resetPinButton.visibility =
-                                    if (isEnabled) View.VISIBLE else View.GONE
+                                showPinSection(isEnabled)
                             }
                             else -> {}
                         }
